Several decisions in the group-project screen are written out more than once, and the copies have started to drift. The choice between loading a whole group and loading one sub-group appears twice. The test for an open bottom sheet is copied into the back handling and into search. The plain group label is formatted by hand in three places. The sheet title is built by a conditional whose two branches are identical. Tapping a sub-group also sets its label twice. Each decision should live in one place, so the next change to it cannot miss a copy, and the screen should behave as it does today.

The activity repeats one rule in two forms. reloadProjects decides how to fetch projects. When the current sub-group equals the current group, it loads the whole group with loadProjects. Otherwise, if a sub-group is set, it calls loadProjectsBySubGroup. onSubGroupClick makes the same choice for a cache miss with its own copy of the comparison. The copy is worded against the tapped subGroup rather than the presenter's current sub-group. By that point, though, onSubGroupClick has already called setCurrentSubGroup(subGroup), so both copies compare the same two values. This duplication is the real weakness in the file. If someone changes how the whole-group entry is recognised, they have to know about both copies.

The fix I prefer is to let onSubGroupClick call reloadProjects on a cache miss instead of adding a new helper that takes a parameter. The current sub-group is set just before that call, so reloadProjects sees exactly the value the inline code would have used. Take group "A". Tapping "A" on a miss calls loadProjects("A") today, and through reloadProjects it still does. Tapping "B" calls loadProjectsBySubGroup("B") either way. The one difference is a null sub-group arriving from the adapter while the group is set. Today that would call loadProjectsBySubGroup(null). Through reloadProjects it loads nothing, which is what reloadProjects already documents for a null sub-group. A tap probably never delivers null, so I accept that.

onSubGroupClick has a second awkward spot. In the cached branch it assigns currentGroupLabel = subGroupLabel(subGroup) so that showProjects builds the sheet title from the new label. After the if/else it then assigns the same value again and updates the subtitle. The first assignment exists only because of ordering. I restructure the method. It first records whether the tap re-selects the current sub-group. On a new sub-group it shows loading and sets the presenter and adapter selection. It then sets the label and subtitle once, and only after that either re-expands the sheet or picks cache or load. subGroupLabel relies on the presenter's sub-group title, and in both branches the presenter already holds the tapped sub-group when the label is computed, as it does today.

That ordering shifts one thing. In the re-selection branch the subtitle is now updated before the sheet is told to expand, not after. The expanded-state callback in setupBottomSheet calls updateSubtitle(currentGroupLabel) itself. By the time it runs, currentGroupLabel already holds the new label, so the final subtitle is the same. On the load path the label is now set before the load starts rather than just after. If the presenter ever answered synchronously, which is probably not the case, showProjects would now see the correct label instead of a stale one. Otherwise nothing changes.

The plain group label is written as String.format("%s", getPresenter().getGroupTitle()) in three places: the hidden-state callback, onGroupClick and the whole-group branch of subGroupLabel. A small groupLabel method replaces all three. I keep the String.format call rather than returning the title directly, because a null title formats as the text "null" today and the subtitle should not change. subGroupLabel then reads as a choice between groupLabel() and the "A -> B" form. The arrow format is untouched, so group "A" with sub-group "B" still gives "A -> B", and the whole-group entry still gives "A".

onBackPressed and onQueryTextSubmit both test bottomSheetBehavior != null && state == STATE_EXPANDED. The null check matters because the behaviour is only assigned once the posted setupBottomSheet runs. I move the test into an isSheetExpanded method so the reason for the null check is stated once. The field's doc comment names the two callers as the ones doing the null check. After the change that sentence would be misleading, so I point it at the new method instead.

showProjects builds its title with a conditional on TextUtils.isEmpty(getCurrentSubGroup()), but both branches are the same String.format over the group word, currentGroupLabel and the formatted project count. Take label "A" with three projects. Either branch gives the group string, then “A”, a full-width comma and has_number_project formatted with 3. I replace the conditional with the single expression. The @SuppressLint("DefaultLocale") annotation stays, because the count is still formatted with the default locale, and the comment above stays true.

loadData and onGroupClick both cast getPresenter() to GroupProjectPresenter before calling getCachedSubGroups. The activity is declared as BaseActivity<GroupProjectPresenter, ...>, and every other presenter call in the file goes through getPresenter() directly, so the casts add nothing. I drop them. This changes nothing at run time.

I am deliberately leaving some duplication alone. loadData and onGroupClick both follow a cache-or-load pattern for sub-groups, and loadData and onSubGroupClick both do it for projects. Folding these together would change behaviour. onGroupClick goes through showTags, which calls finishLoading. The cached branch of onSubGroupClick goes through showProjects, which expands the sheet. loadData does neither, because it only restores lists when the search view closes. Merging them would open the sheet or end a loading state where today neither happens. The event cases 16 and 17 also fill the adapters without finishLoading, as their comment says, so they stay as they are.

Some related pieces are unaffected. Nothing public changes. launch, showProjects, showTags, onGroupsLoaded, showError and finishLoading keep their signatures, so the presenter and the fragment that launches this screen compile and behave as before. The new private methods are groupLabel and isSheetExpanded. reloadProjects keeps its name and gets a sentence saying that sub-group taps rely on it too.

To pin this down, a test should cover these cases. Tapping the whole-group entry on a cache miss still triggers loadProjects with the group, and tapping another sub-group triggers loadProjectsBySubGroup. Re-tapping the selected sub-group only expands the sheet, with subtitle "A -> B". A cached sub-group shows its projects immediately with the sheet title built from "A -> B". Hiding the sheet resets the subtitle to "A". Back with an expanded sheet hides it, and search with an expanded sheet filters projects rather than sub-groups, both before and after setupBottomSheet has run.

@@ -50,8 +50,8 @@
     private SubGroupAdapter tagAdapter;
     private GroupProjectAdapter projectAdapter;
     /**
-     * Assigned only once the posted setupBottomSheet runs, which is why onBackPressed and
-     * onQueryTextSubmit check it for null.
+     * Assigned only once the posted setupBottomSheet runs, which is why isSheetExpanded checks it
+     * for null.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -64,7 +64,8 @@
     private void reloadProjects() {
         // A sub-group equal to the group name stands for the whole group and loads by group. When
         // neither is set, TextUtils.equals(null, null) is true, so loadProjects gets null; when
-        // only the sub-group is null nothing is loaded.
+        // only the sub-group is null nothing is loaded. Sub-group taps that miss the cache rely on
+        // this same choice.
         if (TextUtils.equals(getPresenter().getCurrentGroup(), getPresenter().getCurrentSubGroup())) {
             getPresenter().loadProjects(getPresenter().getCurrentGroup());
         } else if (getPresenter().getCurrentSubGroup() != null) {
@@ -104,7 +105,7 @@
                     case BottomSheetBehavior.STATE_HIDDEN:
                         // Hiding the sheet drops the sub-group part, so the subtitle falls back to
                         // the group title; expanding keeps the label set by onSubGroupClick.
-                        currentGroupLabel = String.format("%s", getPresenter().getGroupTitle());
+                        currentGroupLabel = groupLabel();
                         break;
                     default:
                         return;
@@ -204,7 +205,7 @@
             projectAdapter.setProjects(projects);
         }
 
-        ArrayList<String> subGroups = ((GroupProjectPresenter) getPresenter()).getCachedSubGroups(getPresenter().getCurrentGroup());
+        ArrayList<String> subGroups = getPresenter().getCachedSubGroups(getPresenter().getCurrentGroup());
         // Same cache-or-load choice for the sub-groups of the current group.
         if (subGroups == null) {
             getPresenter().loadSubGroups(getPresenter().getCurrentGroup());
@@ -223,7 +224,7 @@
         // Back first closes the search, then hides an open sheet, and only then leaves the screen.
         if (getBinding().searchView.isSearchOpen()) {
             getBinding().searchView.closeSearch();
-        } else if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        } else if (isSheetExpanded()) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             super.onBackPressed();
@@ -293,7 +294,7 @@
     @Override public boolean onQueryTextSubmit(String query) {
         // Filtering works on the list the adapter currently shows; loadData restores the full
         // lists when the search view closes.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetExpanded()) {
             getPresenter().filterProjects(query, projectAdapter.getProjects());
         } else {
             getPresenter().filterSubGroups(query, tagAdapter.getSubGroups());
@@ -320,40 +321,47 @@
     @Override public void onSubGroupClick(String subGroup, int position) {
         // Tapping the selected sub-group again only reopens the sheet with the projects already in
         // it.
-        if (TextUtils.equals(subGroup, getPresenter().getCurrentSubGroup())) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
+        boolean reselected = TextUtils.equals(subGroup, getPresenter().getCurrentSubGroup());
+        if (!reselected) {
             showLoading();
             getPresenter().setCurrentSubGroup(subGroup);
             tagAdapter.setSelectedSubGroup(subGroup);
-            ArrayList<LampProjectBean> projects =
-                    getPresenter().getCachedProjects(getPresenter().getCurrentGroup(), subGroup);
-            if (projects == null) {
-                // As in reloadProjects, a sub-group equal to the group name loads the whole group.
-                if (TextUtils.equals(getPresenter().getCurrentGroup(), subGroup)) {
-                    getPresenter().loadProjects(getPresenter().getCurrentGroup());
-                } else {
-                    getPresenter().loadProjectsBySubGroup(subGroup);
-                }
-            } else {
-                currentGroupLabel = subGroupLabel(subGroup);
-                // Cached projects are shown at once; showProjects also expands the sheet and ends
-                // loading.
-                showProjects(projects);
-            }
-        }
-        // Runs after both branches, so the subtitle matches the tapped sub-group even when the
-        // sheet was only reopened.
+        }
+        // Set before any projects are shown, so the sheet title built by showProjects and the
+        // subtitle both match the tapped sub-group, even when the sheet is only reopened.
         currentGroupLabel = subGroupLabel(subGroup);
         updateSubtitle(currentGroupLabel);
+        if (reselected) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        ArrayList<LampProjectBean> projects =
+                getPresenter().getCachedProjects(getPresenter().getCurrentGroup(), subGroup);
+        if (projects == null) {
+            // The sub-group was just set, so reloadProjects picks whole-group or sub-group loading.
+            reloadProjects();
+        } else {
+            // Cached projects are shown at once; showProjects also expands the sheet and ends
+            // loading.
+            showProjects(projects);
+        }
     }
 
     private String subGroupLabel(String subGroup) {
         // Example: with group title "A" and sub-group title "B", the whole-group entry gives "A"
         // and any other sub-group gives "A -> B".
-        return TextUtils.equals(getPresenter().getCurrentGroup(), subGroup) ? String.format(
-                "%s", getPresenter().getGroupTitle()) : String.format("%s -> %s",
-                getPresenter().getGroupTitle(), getPresenter().getSubGroupTitle());
+        return TextUtils.equals(getPresenter().getCurrentGroup(), subGroup) ? groupLabel()
+                : String.format("%s -> %s", getPresenter().getGroupTitle(),
+                getPresenter().getSubGroupTitle());
+    }
+
+    private String groupLabel() {
+        return String.format("%s", getPresenter().getGroupTitle());
+    }
+
+    private boolean isSheetExpanded() {
+        return bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
 
@@ -372,14 +380,14 @@
         tagAdapter.setSelectedSubGroup((String) null);
         // The sub-group adapter is given the new group name before its list is replaced.
         tagAdapter.setGroupName(group);
-        ArrayList<String> subGroups = ((GroupProjectPresenter) getPresenter()).getCachedSubGroups(group);
+        ArrayList<String> subGroups = getPresenter().getCachedSubGroups(group);
         if (subGroups == null) {
             getPresenter().loadSubGroups(group);
         } else {
             showTags(subGroups);
         }
 
-        currentGroupLabel = String.format("%s", getPresenter().getGroupTitle());
+        currentGroupLabel = groupLabel();
         updateSubtitle(currentGroupLabel);
     }
 
@@ -400,17 +408,8 @@
         // Example: label "A" with 3 projects gives the group word, “A”, a full-width comma and
         // has_number_project formatted with 3; the count is formatted with the default locale,
         // hence the suppressed lint warning.
-        String title = TextUtils.isEmpty(getPresenter().getCurrentSubGroup()) ? String.format(
-                "%s“%s”，%s",
-                getString(R.string.group),
-                currentGroupLabel,
-                String.format(
-                        getString(R.string.has_number_project), projects.size())) : String.format(
-                "%s“%s”，%s",
-                getString(R.string.group),
-                currentGroupLabel,
-                String.format(
-                        getString(R.string.has_number_project), projects.size()));
+        String title = String.format("%s“%s”，%s", getString(R.string.group), currentGroupLabel,
+                String.format(getString(R.string.has_number_project), projects.size()));
         getBinding().tvTitle.setText(title);
         projectAdapter.setProjects(projects);
         // Every project result opens the sheet, so a sub-group tap leads straight to its project
